Starting an SSO login for a different provider throws away the saved login before the new keys exist. If key generation then fails, the saved state names the new provider but holds no key for it. The earlier provider's keys are lost too, so a redirect still pending for that login can no longer be decrypted.

A switch of provider should either complete or leave the saved login as it was. After a failed switch, callers should therefore read back the earlier login, not nothing. Successful logins, the saved entry names and their formats must stay the same.

The weakness is in the order of work when keys are set up for a provider. When the saved provider differs from the requested one, `initializeIfNecessary` calls `clearSavedValues()` and then `initializeSsoTransmissionData`. That function stores the provider first and only afterwards generates a key, by calling `generateTransmissionKey()` or `generateRsaKeyPair()` inside the call to the matching setter. By the time the step that can fail runs, the old entries are gone and the new provider is already in the handle.

A concrete case shows the effect. Suppose the handle holds provider A with `cloudSso` true and a transmission key, and `initializeIfNecessary` is called with provider B, whose `cloudSso` is false. If `SpongyRSAEncryptionUtil.generateKeyPair()` throws, the exception reaches the caller and the handle contains only provider B. A later `getSavedSsoTransmissionData()` finds B, takes the branch for a provider without cloud SSO, gets null from `getRsaKeyBytesPair()` and returns null.

The null result itself is tolerable, because the present code already treats an incomplete set as nothing saved. The real loss is A's transmission key. The purpose of this class is to let a redirect be decrypted after recreation, and a redirect for A may still be on its way. How often generation fails is something I can't tell from here, and it is probably rare. Even so, the reordering costs nothing at run time, so rarity is no argument for keeping the present order.

The rule I want is that generation finishes before any saved entry is touched. With the same two providers, the new `initializeIfNecessary` compares A with B, finds them different and calls `generateKeyMaterial(B)`. If that throws, `replaceSavedValues` is never reached, and the handle still holds A with its transmission key. The next read returns a `CloudSsoTransmissionData` for A, where it returns null today. The exception still propagates to the caller, since I have no reason to swallow it.

That different result is the one thing a caller can notice, so I have considered whether it is safe. `RegistrationActivity` reads `getSavedSsoTransmissionData()`, so after a failed switch it would receive the earlier login. The data it receives carries provider A's own description together with A's own key, so it is consistent in itself. I think this is better than nothing, because the failed attempt never became a login.

The smallest fix would be to generate the key in a local variable in each branch and then clear and store. The two branches produce different types, a `ByteArray` and a `KeyBytesPair`, so the clearing and the storing of the provider would have to be repeated in both. The order is precisely what matters here, and I don't want it written out twice. I prefer one value that represents freshly generated keys of either kind, and one function that puts such a value into the handle.

Another candidate is to generate a finished `SsoTransmissionData` and store that, since it already has a variant for each kind. I know its constructors from the read path and its `ssoProviderDescription` property, but I would have to check under which names it exposes the keys. It is also the type handed to callers, and the save path should not depend on its shape. A private sealed class, `SsoKeyMaterial`, with `TransmissionKey` and `RsaKeyPair` inside it, keeps the matter within the view model.

Taking a snapshot of the old entries and restoring it in a catch block would also protect A. That approach destroys state first and repairs it later, and it needs code that knows how to write back all three entries. Generating first needs no recovery path at all, which makes it simpler to reason about.

`replaceSavedValues` then does three things in order: it clears all three entries, writes the one key that applies, and writes the provider last. Writing the provider last matters because `getSavedSsoTransmissionData()` returns null as soon as no provider is found. If something interrupts the function between the writes, the handle therefore reads as empty and never as a provider without its key. Clearing in the same function also keeps the rule that one provider's keys are not kept for another.

Clearing every time closes a small gap as well. Today, when the saved set is incomplete and reads as null, `initializeIfNecessary` goes directly to `initializeSsoTransmissionData` and removes nothing. If the handle happened to hold an RSA pair beside a cloud provider without a transmission key, the RSA pair would stay there after the new transmission key was stored. With the new code, the handle holds exactly one kind of key after every successful initialization.

The condition for keeping keys must not change. At present, equal providers with a complete saved set lead to no work, while a null set or an unequal provider leads to new keys. Reading `ssoProviderDescription` through a safe call gives null for an incomplete set, and null never equals the non-null `providerDescription`. The single early return for equality therefore covers the same cases. The saved description also stays on the left of the comparison, so the same `equals` is used. For example, a second call with A while A is saved still returns without generating anything.

I want the read path to use the same pairing of provider and key kind as the write path. `getSavedKeyMaterial` chooses the entry by `cloudSso` and returns null when it is missing, and `getSavedSsoTransmissionData` maps the result to the public variant. For complete sets the results are what they are today: a cloud provider with its key gives `CloudSsoTransmissionData`, and any other provider with its pair gives `SsoConnectTransmissionData`. Because `when` is used as an expression over a sealed class there, a third kind of key could not be added without the compiler pointing at this mapping.

Saved state written by the current code has to remain readable. The constants `RSA_KEYPAIR_KEY`, `AES_TRANSMISSION_KEY_KEY` and `SSO_PROVIDER_KEY` keep their values, and the entries still go through the existing setters and getters, so the sealed class itself never reaches the handle. Two comments need attention. The file header says that the provider is stored first and that the entries are cleared before new keys are generated, and both statements become false. The comment on the constants can also say what a complete login consists of.

Tests can work on a plain `SavedStateHandle`. The important one saves a cloud provider, makes RSA generation throw for a second provider, and asserts that the first provider and its key are still returned. It probably needs a way to replace the static generator, so the test setup has to be checked for that. Further cases should pin down that a successful switch in either direction leaves only the matching key entry, that a repeated call with an equal provider keeps the same key, and that a provider saved without its key gets a new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the key material for one SSO login in a SavedStateHandle, so it survives process
- * recreation while the external SSO redirect is under way. initializeIfNecessary stores the
- * provider and then, depending on cloudSso, either a fresh AES transmission key or a fresh RSA key
- * pair. getSavedSsoTransmissionData reads the same entries back into the matching
- * SsoTransmissionData variant. When the provider changes, all three entries are cleared before new
- * keys are generated, so one provider's keys are not kept for another. The view model is scoped to
+ * recreation while the external SSO redirect is under way. initializeIfNecessary first generates
+ * the keys, depending on cloudSso either a fresh AES transmission key or a fresh RSA key pair, and
+ * then stores them with the provider. getSavedSsoTransmissionData reads the same entries back into
+ * the matching SsoTransmissionData variant. When the provider changes, all three entries are cleared
+ * after the new keys exist and before they are stored, so one provider's keys are not kept for
+ * another, and a failed generation leaves the earlier login as it was. The view model is scoped to
  * a FragmentActivity through SsoLoginViewModelFactory.
  */
 package com.peldenia.android_apps.keeper.login.sso
@@ -28,7 +29,8 @@
         private val TAG = SsoLoginSaveDataViewModel::class.java.simpleName
 
         /**
-         * These are the three SavedStateHandle keys, and clearSavedValues removes all of them.
+         * These are the three SavedStateHandle keys, and clearSavedValues removes all of them. A
+         * complete login consists of the provider and the one key entry that matches its cloudSso.
          */
         const val RSA_KEYPAIR_KEY = "keypair_key"
         const val AES_TRANSMISSION_KEY_KEY = "transmission_key_key"
@@ -43,33 +45,27 @@
         }
     }
 
-    private fun initializeSsoTransmissionData(providerDescription: SsoProviderDescription) {
-        setSsoProvider(providerDescription)
-
-        // Only one kind of key is stored per provider: a symmetric transmission key for cloud SSO
-        // and an RSA key pair otherwise.
-        if (providerDescription.cloudSso) {
-            setAesTransmissionKey(generateTransmissionKey())
-        } else {
-            setRsaKeyPair(generateRsaKeyPair())
-        }
+    /**
+     * Only one kind of key is stored per provider: a symmetric transmission key for cloud SSO and
+     * an RSA key pair otherwise.
+     */
+    private sealed class SsoKeyMaterial {
+        class TransmissionKey(val transmissionKey: ByteArray) : SsoKeyMaterial()
+        class RsaKeyPair(val keyBytesPair: KeyBytesPair) : SsoKeyMaterial()
     }
 
     override fun initializeIfNecessary(providerDescription: SsoProviderDescription) {
         // If the same provider is seen again, the stored keys are kept, so a redirect that arrives
         // after recreation can still be decrypted with them.
-        getSavedSsoTransmissionData().let {
-            if (it == null) {
-                initializeSsoTransmissionData(providerDescription)
-                return
-            }
+        // Uses SsoProviderDescription's equals, and any difference replaces the old keys.
+        val savedProvider = getSavedSsoTransmissionData()?.ssoProviderDescription
+        if (savedProvider == providerDescription) {
+            return
+        }
 
-            // Uses SsoProviderDescription's equals, and any difference discards the old keys.
-            if (it.ssoProviderDescription != providerDescription) {
-                clearSavedValues()
-                initializeSsoTransmissionData(providerDescription)
-            }
-        }
+        // Generation may throw, so it has to finish before any saved entry is touched.
+        val keyMaterial = generateKeyMaterial(providerDescription)
+        replaceSavedValues(providerDescription, keyMaterial)
     }
 
     override fun getSavedSsoTransmissionData(): SsoTransmissionData? {
@@ -77,12 +73,13 @@
         // without its transmission key.
         val provider = getSsoProvider() ?: return null
 
-        if (provider.cloudSso) {
-            val transmissionKey = getTransmissionKey() ?: return null
-            return SsoTransmissionData.CloudSsoTransmissionData(provider, transmissionKey)
+        val keyMaterial = getSavedKeyMaterial(provider) ?: return null
+        return when (keyMaterial) {
+            is SsoKeyMaterial.TransmissionKey ->
+                SsoTransmissionData.CloudSsoTransmissionData(provider, keyMaterial.transmissionKey)
+            is SsoKeyMaterial.RsaKeyPair ->
+                SsoTransmissionData.SsoConnectTransmissionData(provider, keyMaterial.keyBytesPair)
         }
-
-        return getRsaKeyBytesPair()?.let { SsoTransmissionData.SsoConnectTransmissionData(provider, it) }
     }
 
     override fun clearSavedValues() {
@@ -91,12 +88,33 @@
         savedStateHandle.remove<Any>(AES_TRANSMISSION_KEY_KEY)
     }
 
+    private fun replaceSavedValues(
+        providerDescription: SsoProviderDescription,
+        keyMaterial: SsoKeyMaterial
+    ) {
+        clearSavedValues()
+        when (keyMaterial) {
+            is SsoKeyMaterial.TransmissionKey -> setAesTransmissionKey(keyMaterial.transmissionKey)
+            is SsoKeyMaterial.RsaKeyPair -> setRsaKeyPair(keyMaterial.keyBytesPair)
+        }
+        // The provider goes last, so a saved provider always has its key beside it.
+        setSsoProvider(providerDescription)
+    }
+
     private fun generateTransmissionKey(): ByteArray {
         return EncryptionUtil.generateKey()
     }
 
     private fun generateRsaKeyPair(): KeyBytesPair {
         return SpongyRSAEncryptionUtil.generateKeyPair()
+    }
+
+    private fun generateKeyMaterial(providerDescription: SsoProviderDescription): SsoKeyMaterial {
+        return if (providerDescription.cloudSso) {
+            SsoKeyMaterial.TransmissionKey(generateTransmissionKey())
+        } else {
+            SsoKeyMaterial.RsaKeyPair(generateRsaKeyPair())
+        }
     }
 
     private fun setAesTransmissionKey(transmissionKey: ByteArray) {
@@ -127,6 +145,14 @@
         return savedStateHandle[AES_TRANSMISSION_KEY_KEY]
     }
 
+    private fun getSavedKeyMaterial(provider: SsoProviderDescription): SsoKeyMaterial? {
+        return if (provider.cloudSso) {
+            getTransmissionKey()?.let { SsoKeyMaterial.TransmissionKey(it) }
+        } else {
+            getRsaKeyBytesPair()?.let { SsoKeyMaterial.RsaKeyPair(it) }
+        }
+    }
+
     private fun getSsoProvider(): SsoProviderDescription? {
         return savedStateHandle[SSO_PROVIDER_KEY]
     }
